People who are texted on more than one number show up several times in the frequent contacts list. Each ranked number becomes its own entry, even when two numbers resolve to the same contact, so a friend with a mobile and a work number takes two places under one name. Callers should be able to ask for at most one entry per contact, keeping the number that ranks highest. Numbers without a resolved contact must all stay. Callers that do not ask for this must get the same list as today, in the same order.

The list is built by mapping every candidate from `FrequentContactRanking.rank` to exactly one `FrequentPerson`. The contact lookup happens inside that mapping, one number at a time, and nothing compares one result with another. Two numbers stored under the same contact therefore produce two `FrequentPerson` values that carry the same contact and differ only in the number. The ranking receives only the events and the time, and the contact is resolved afterwards, so this mapping is the first place where the duplication can be noticed.

Both forms of the list are legitimate. A caller that wants to know which numbers are used most needs one entry per number, while a caller that shows people wants one entry per person. The frequent contacts card and the existing test both call `read` with only a context, and the test expects two specific numbers in order. I therefore make the behaviour a Boolean parameter, `onePerContact`, which defaults to false, so both calls compile and behave as they do now.

The collapse needs a stable identity for a contact. The display name is a poor key, because two different people can share a name and a blank name falls back to the number. The lookup already reads `CONTACT_ID` as its first column, and that is the right key within a single read. I let the lookup block return the ID paired with the `PhoneContact`, so the mapping does not depend on how `PhoneContact` exposes its own fields. A set of IDs that lives only for the duration of one call is then enough to recognise a repeat.

The mapping becomes `mapNotNull`, and a candidate whose contact ID is already in the set yields null. Because candidates are visited in ranking order, the first number seen for a contact is its highest-ranked one, and that is the number worth keeping for a quick tap. The relative order of the remaining entries does not change.

One alternative is to resolve contacts before ranking, so that the sends to all of a person's numbers count together. That would give a truer rank for somebody who is texted evenly on two numbers. However, it would need a `PhoneLookup` query for every distinct number in the message history instead of only for the ranked ones, and all of this runs synchronously on the caller's thread. I prefer the cheaper behaviour, and I state in the KDoc that sends are not added together.

Take three ranked numbers as an example: +15551230811 and +15551230812, which both resolve to contact ID 7, and then +15551230813, which has no contact. The present mapping returns three entries, and the first two name the same person. With `onePerContact` set to true, the first number adds 7 to the set and is kept, the second finds 7 already there and is dropped, and the third has no match and is kept with a null contact. The result is +15551230811 followed by +15551230813. With the default, all three entries come back as before.

Entries without a contact need care, because null must not act as a shared identity. The condition checks that `match` is not null before it touches the set, so several unknown numbers all survive. The same holds when `READ_CONTACTS` is missing: every match is null and the option has no effect. If a lookup throws, `runCatching` still turns it into a null match, so that number also stays, even if another number of the same person is resolved. Showing a possible duplicate is better than hiding a number on a guess.

The collapsed list can be shorter than the ranked one, and I do not fill the gap. The ranking probably limits how many candidates it returns, which still has to be checked, and a caller with a fixed number of slots should expect fewer entries. Tests should pin down the example above with the option on and off, two unknown numbers that both remain, and the case without `READ_CONTACTS`.

@@ -2,8 +2,9 @@
  * Ranks recently texted numbers and attaches contacts to them, doing all provider I/O
  * synchronously on the caller's thread. Sent messages from the last 90 days, newest first, become
  * SentContactEvent values. FrequentContactRanking.rank orders them, and each ranked number then
- * gets its own PhoneLookup query. Missing READ_SMS throws IllegalStateException, and a null cursor
- * throws IllegalArgumentException.
+ * gets its own PhoneLookup query. On request, numbers that resolve to an already listed contact are
+ * left out, so that each contact appears once. Missing READ_SMS throws IllegalStateException, and a
+ * null cursor throws IllegalArgumentException.
  */
 package com.renvotro.midnightmessenger.contacts
 
@@ -19,7 +20,15 @@
  * is granted, resolves each number to a contact.
  */
 object AndroidFrequentContacts {
-    fun read(context: Context): List<FrequentPerson> {
+    /**
+     * Returns the ranked people in ranking order.
+     *
+     * With [onePerContact], a contact texted on several numbers is listed once, under its
+     * highest-ranked number. Sends to its other numbers are not added to that rank, and the list
+     * may be shorter than the ranking. Numbers without a resolved contact are always kept, so the
+     * option has no effect when `READ_CONTACTS` is missing.
+     */
+    fun read(context: Context, onePerContact: Boolean = false): List<FrequentPerson> {
         check(context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
         val now = System.currentTimeMillis()
         val events = mutableListOf<SentContactEvent>()
@@ -42,9 +51,11 @@
         }
         // READ_CONTACTS is optional; without it, every returned person has a null contact.
         val hasContacts = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        return FrequentContactRanking.rank(events, now).map { candidate ->
+        val seenContactIds = mutableSetOf<Long>()
+        return FrequentContactRanking.rank(events, now).mapNotNull { candidate ->
             // A failed contact lookup leaves the person without a contact instead of failing the whole list.
-            val contact = if (!hasContacts) null else runCatching {
+            // A match pairs the contact ID with the contact.
+            val match = if (!hasContacts) null else runCatching {
                 val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(candidate.number))
                 // Only the first match is used, a blank name falls back to the number, and a null
                 // cursor or no match gives a null contact.
@@ -58,9 +69,22 @@
                     null,
                     null,
                     null,
-                )?.use { if (it.moveToFirst()) PhoneContact(it.getLong(0), it.getString(1), it.getString(2).orEmpty().ifBlank { candidate.number }) else null }
+                )?.use {
+                    if (it.moveToFirst()) {
+                        val id = it.getLong(0)
+                        id to PhoneContact(id, it.getString(1), it.getString(2).orEmpty().ifBlank { candidate.number })
+                    } else {
+                        null
+                    }
+                }
             }.getOrNull()
-            FrequentPerson(candidate.number, contact)
+            // Candidates arrive in ranking order, so the first number seen for a contact is its
+            // highest-ranked one. Numbers without a match are never treated as the same person.
+            if (onePerContact && match != null && !seenContactIds.add(match.first)) {
+                null
+            } else {
+                FrequentPerson(candidate.number, match?.second)
+            }
         }
     }
 
